When the tournament conditions screen is bound from a layout that lacks several of its required children, the error report names only the first one. Whoever repairs the layout fixes that child, runs the screen again and only then learns of the next. The report should name every missing required child at once, in the order they are looked up, within a single message. A layout lacking just one child should give the same text as today, and binding should still return null on failure.

The lookup in `invoke` is a chain of nested null checks over `llStatusView`, `loadingError`, `rvConditions` and `shimmer`. Before each lookup the local `t` takes the id about to be searched, so when a check fails, control drops to the bottom with `t` holding the first id that was not found. That single id is turned into a resource name and handed to `ErrorReporter3.report`. Nothing after the first failure is ever looked up, so the report cannot say whether other children are absent as well.

That matters because these children can go missing together. A layout variant that was renamed or cut down can easily lose more than one id, and the present message then reads as if a single fix would do. The code has the root view in hand at the moment of failure, so the full answer is a few lookups away.

I want the successful path to stay as it is: one lookup per child, with the same casts in the same order. The obvious alternative is to search for all four children up front, note the absent ones and decide afterwards. That would run the typed casts for later children even when an earlier one is missing, so a layout that today ends in a report and null could end in a `ClassCastException` instead, and the report would be lost. So I keep the nested checks and do the full survey only once one of them has failed.

The survey walks a fixed array of the four ids in lookup order and uses the same `ViewBindings.findChildViewById` as the chain, so both agree on what counts as present. It compares each result with null without casting to a specific widget type, which means a child of the wrong type cannot break the report. The names are joined with a comma and a space. `t` then has no purpose and goes away, and the comments that describe reporting only the first child have to change with it.

Take a root that lacks `loadingError` and `shimmer`. Today `t` stops at the id of `loadingError`, and the message is "Missing required view with ID: " followed by that one resource name; `shimmer` is never mentioned. With the survey, the same prefix is followed by the resource name of `loadingError`, then ", ", then that of `shimmer`. If only `rvConditions` is absent, both versions produce the prefix and that one name, character for character. In each case there is one call to the reporter and the result is null.

The cost is that the ids are written in two places, the chain and the array. Someone who adds a fifth required child to the chain and forgets the array would get a message without that name, or with no name at all if it is the only one missing. A comment on the array says the two must match. The survey cannot come out empty as things stand, because it runs only after one of these same four lookups has returned null on the same root. Any tool that groups reports by the exact message will see new text when several children are missing; whether one exists still has to be checked.

A test should pin down a root with two absent children that are not neighbours in the order, expecting both names in lookup order in one message and a null result. A second case with a single absent child should hold the message to its present form, and a third with all four present should expect a binding and no report. It is also worth covering a missing `llStatusView` alongside a `shimmer` of the wrong type, which must still report and return null, not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds the tournament conditions screen from its root view. It looks up four required children in
  * a fixed order and, if all exist, wraps three of them with the root in a
- * TournamentsConditionsBinding. The first missing child is reported by resource name, and the
- * result is null.
+ * TournamentsConditionsBinding. Otherwise every missing child is reported by resource name in a
+ * single message, and the result is null.
  */
 package app.core;
 
@@ -24,20 +24,24 @@
             "bind(Landroid/view/View;)Lorg/galtalin/aggregator/impl/databinding/FragmentTournamentsConditionsBinding;",
             0);
 
+    // Every child that invoke requires, in lookup order. Keep in step with the checks there, as
+    // the failure report is built from this list.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            org.starz888.vac.R.id.llStatusView,
+            org.starz888.vac.R.id.loadingError,
+            org.starz888.vac.R.id.rvConditions,
+            org.starz888.vac.R.id.shimmer
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
-        // t holds the id being looked up, so the report at the end names the first child that was
-        // missing; llStatusView is only checked for presence.
-        int t = org.starz888.vac.R.id.llStatusView;
+        // llStatusView is only checked for presence.
         if ((NestedScrollView) ViewBindings.findChildViewById(p0, org.starz888.vac.R.id.llStatusView) != null) {
-            t = org.starz888.vac.R.id.loadingError;
             DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewBindings.findChildViewById(p0, org.starz888.vac.R.id.loadingError);
             if (dSLottieEmptyContainer != null) {
-                t = org.starz888.vac.R.id.rvConditions;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(p0, org.starz888.vac.R.id.rvConditions);
                 if (recyclerView != null) {
-                    t = org.starz888.vac.R.id.shimmer;
                     DsShimmerView dsShimmerView = (DsShimmerView) ViewBindings.findChildViewById(p0, org.starz888.vac.R.id.shimmer);
                     if (dsShimmerView != null) {
                         // The root must be a CoordinatorLayout, or this cast throws
@@ -47,10 +51,25 @@
                 }
             }
         }
-        // Example: if rvConditions is missing, t equals its id, and getResourceName turns that id
-        // into the full resource name used in the message.
-        ErrorReporter3.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(t)));
+        // Example: if loadingError and shimmer are missing, the message ends with both of their
+        // full resource names, in that order.
+        ErrorReporter3.report("Missing required view with ID: ".concat(missingChildNames(p0)));
         return null;
+    }
+
+    // Joins the resource names of all required children that root lacks. The lookups are not cast
+    // to a widget type, so a child of the wrong type cannot break the report.
+    private static String missingChildNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public TournamentsConditionsBinder(int arity, Class owner, String name, String signature, int flags) {
